A list slot can hold a native ad for as long as the list entry lives, and nothing on the slot says how old that ad is. Ad SDK guidance is to stop showing a preloaded native ad after about an hour, since a late impression may not count. Callers should be able to ask whether a slot's native ad has passed a given age, and to have such an ad released so that the slot counts as not loaded again. The recommended hour should be available to them. Banner views, failed states and existing calls must behave as they do today.

The slot owns its native ad: the setter destroys the ad it replaces and stores the new one. It keeps no record of when that happened. Once an ad is stored, the getter hands back the same object after two minutes or after five hours, and nobody holding the slot can tell the two cases apart. The native detail screen, for instance, decides on item.nativeAd != null, which only says that an ad exists.

That matters because native ads are usually requested ahead of time and then wait in a list. A reader can leave the app in the background, return much later and scroll to a slot filled long ago. The SDK's advice is to discard such an ad after about an hour. The missing fact is the time of storing, and the setter is the one point in this class where a native ad arrives, so the time belongs there.

I record the wall-clock time in the setter, next to the assignment. Every caller that already stores a native ad then gets the timing without any change on its side, and the setter's signature and its destroying of the old ad stay as they are. Storing null also writes a time, which is harmless, because the time is consulted only while an ad is held.

On top of that I want two operations. One is a plain question: is the held native ad older than this many milliseconds? The other acts on the answer: it releases the ad if it is too old and reports whether it did. Keeping them apart lets a caller ask without side effects, for example while the ad is still on screen. The limit is a parameter, with the recommended hour as a public constant, so a screen with stricter needs can pass a smaller number.

The alternative would be to make the getter return null for an old ad. I reject that because existing callers would see different results without asking for them, and an ad could vanish between a null check and the next read. It would also hide an object that still needs destroying. An explicit call leaves the moment to the caller, who should make it before binding the ad to a view.

Releasing the ad is not enough by itself. The load state starts at 0, and a load listener sets it to 2. If the ad went away and the state stayed at 2, the slot would claim to be loaded while empty, and probably nothing would request a new ad. So the release puts a positive state back to 0. Negative states stay, since callers use -1 and -2 as signals of their own. The state also stays when the slot still holds a banner view, because it may describe that one. A reload already under way while the old ad is released could lead to a second request; the setter would then destroy the earlier result, so nothing leaks.

I leave the banner view out of the ageing on purpose. A banner can refresh its own content while it stays the same view object, so the time since it was stored says little about the age of what it shows. Dropping it on that basis could throw away a fresh ad.

The choice of clock needs care. System.nanoTime may stand still while a device sleeps, which is exactly when ads grow old, so an ad kept overnight could look fresh. System.currentTimeMillis keeps going, but the user can change it. If the clock is set back to before the ad was stored, the computed age is negative, and I treat that as too old: the true age is unknown, and one extra request costs less than a wasted impression. A smaller step back only makes the ad look somewhat younger than it is, which I accept.

Take an ad stored at 10:00 with state 2 and no banner view. Today, at 11:30, the getter returns that ad and the state reads 2, with nothing to suggest a problem. With the change, asking with the one-hour limit compares 5,400,000 with 3,600,000 and answers true; the release destroys the ad, leaves the field null, sets the state to 0 and returns true. At 10:20 the age is 1,200,000, so the release returns false and touches nothing. An age of exactly 3,600,000 still counts as usable, because the comparison is strict.

Tests should pin down that an empty slot is never too old, that a fresh ad survives with its state intact, and that an ad past a very short limit is destroyed once and cleared. They should also check that state 2 becomes 0, that -2 stays -2, and that a slot holding a banner view keeps both the view and its state. Replacing an old ad with a new one should restart the age. The comments on the class and on the load state need to mention the new behaviour, since the state is no longer touched by its accessors alone.

@@ -3,7 +3,8 @@
  * message, the list item type, the loaded ad object (an AdManagerAdView or a NativeAd) and an
  * integer load state. The message is either parsed from bytes or passed in ready-made, and a parse
  * failure leaves it null instead of failing construction. The two setters for loaded ads destroy
- * whatever ad they replace, so the entity owns its current ad objects.
+ * whatever ad they replace, so the entity owns its current ad objects. It also remembers when the
+ * native ad was set, so that an ad kept for too long can be recognised and dropped.
  */
 package mobi.ixvolio.tinmoi24h.adapter.entity;
 
@@ -21,6 +22,12 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class AdsToList implements MultiItemEntity {
+    /**
+     * The longest time, in milliseconds, that a native ad should wait before it is shown: one
+     * hour, as the ads SDK recommends.
+     */
+    public static final long NATIVE_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     private String adId;
     /**
      * Null when the byte-array constructor could not parse its input, so readers of getGoogleAds
@@ -30,9 +37,12 @@
     private final int itemType;
     private AdManagerAdView adManagerAdView;
     private NativeAd nativeAd;
+    /** Wall-clock time of the last setNativeAd call; only meaningful while nativeAd is set. */
+    private long nativeAdSetAt;
     /**
      * One load-state field behind two accessor pairs, isLoadAd/setIsLoadAd and
-     * getLoadAd/setLoadAd, which all read or write this value; it starts at 0.
+     * getLoadAd/setLoadAd, which all read or write this value; it starts at 0, and
+     * dropStaleNativeAd can put it back to 0.
      */
     private int isLoadAd;
 
@@ -64,6 +74,19 @@
         return this.nativeAd;
     }
 
+    /**
+     * Tells whether the native ad was set more than maxAgeMillis ago. A slot without a native ad
+     * is never stale. The ad manager view is not considered, as it can refresh its own content.
+     */
+    public final boolean isNativeAdStale(long maxAgeMillis) {
+        if (this.nativeAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.nativeAdSetAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public final String getAdId() {
         return this.adId;
     }
@@ -92,6 +115,26 @@
             oldNativeAd.destroy();
         }
         this.nativeAd = nativeAd;
+        this.nativeAdSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Destroys and clears the native ad if it is older than maxAgeMillis. Call it before the ad
+     * is bound to a view, not while it is on screen.
+     *
+     * @return true if an ad was dropped, false if the slot was left as it was
+     */
+    public final boolean dropStaleNativeAd(long maxAgeMillis) {
+        if (!isNativeAdStale(maxAgeMillis)) {
+            return false;
+        }
+        setNativeAd(null);
+        // The slot is empty again, so it must not keep claiming to be loaded. Negative states are
+        // signals of the callers and stay, as does the state of a slot that still has an ad view.
+        if (this.adManagerAdView == null && this.isLoadAd > 0) {
+            this.isLoadAd = 0;
+        }
+        return true;
     }
 
     public AdsToList(String adId, PGoogleads$GoogleAdsMsg googleAds, int itemType) {
